When the order-screen helpers used across the ordering tests fail, the failures say almost nothing. A missing dish surfaces as an odd index or null error deep in the menu adapter, and every wait in the login-to-order-screen walk fails with a bare AssertionError. Each failure should say which step stopped and what the test was waiting for: the dish and the menu it saw, or the login, fetch, download or shift stage.

The helper `tapDish` first waits with `AppRunner.runUntil` for the menu's dish list to hold the named dish, but it throws away the result. If the dish never appears, the helper goes on anyway. `dishList` then either returns null, which gives a NullPointerException on `getAdapter()`, or `indexOf` returns -1, which is handed to `onItemClick`. That last case probably ends in an index error somewhere inside the adapter. Either way the test fails far from the cause, and the dish name is not in the message.

Say the menu lacks "拍黄瓜". Today that gives a stack trace from the adapter with position -1. I want the helper to assert the wait's result, with a message like "拍黄瓜 not on the menu: [米饭, 宫保鸡丁, …]". If no dish list has been built at all, it should say so instead.

`orderScreen` has the same weakness spread over six waits. The login answer, the permissions and pay methods, the local-data download, the home screen's settings and quick pay methods, the shift on the server and the order screen's own shift check all use `assertTrue(AppRunner.runUntil(...))` with no message. Many tests across the suite enter through this method, so a failure anywhere reads as "AssertionError" at one of six near-identical lines.

Each of these asserts should carry a short message naming its stage, and the user where one applies. For the download, the message should also show the progress values it saw. If the download stalls at 60, today's bare error becomes "local data download did not reach 100%, progress: [20.0, 60.0]".

One trap shapes how I write this. Java builds the message argument before it evaluates `runUntil`. A message that reads mutable state, like the `progress` list or the menu's current dishes, would therefore capture the state from before the wait. For those two cases I first keep the wait's result in a local boolean and only then assert with the message. The fixed messages can stay inline, since they read nothing that changes.

For the menu names I add a small private helper. It finds the dish list the same way `tapDish` does and returns either the list of names or a note that no dish list is there. I considered putting the list into `indexOf` itself, but that method feeds the wait condition and should stay a plain lookup.

Nothing else changes. The conditions, their order, the 150 ms pause in `tapDish` and the values the helpers return all stay the same. A test that passes today passes the same way, and callers elsewhere that use `tapDish`, `orderScreen` and the other helpers compile and behave as before. Only the failure text differs. `choosePay` already names the missing pay method and the list it searched, so it needs nothing.

@@ -110,32 +110,36 @@
         Repository.getInstance().clearUserInfo();
         LoginViewModel vm = new LoginViewModel();
         vm.loginAvailable(user, password, false);
-        assertTrue(AppRunner.runUntil(x -> Repository.getInstance().getLoginInfo() != null
+        assertTrue("no login answer for " + user, AppRunner.runUntil(x -> Repository.getInstance().getLoginInfo() != null
                 && user.equals(Repository.getInstance().getLoginInfo().getUserAccount())));
         vm.getCashierAuthMenuList();
         vm.checkoutMethodList();
-        assertTrue(AppRunner.runUntil(x -> !Repository.getInstance().getPermission().getData().isEmpty()
+        assertTrue("no cashier permissions or pay methods fetched for " + user,
+                AppRunner.runUntil(x -> !Repository.getInstance().getPermission().getData().isEmpty()
                 && !Repository.getInstance().getPayMethodInfo().getData().isEmpty()));
         if (local) {
             List<Float> progress = new ArrayList<>();
             AppKt.getAppViewModel().getLocalDataSyncProgress().observeForever(progress::add);
             AppKt.getAppViewModel().localizationDataFetch();
-            assertTrue(AppRunner.runUntil(x -> !progress.isEmpty() && progress.get(progress.size() - 1) >= 100f));
+            // the message reads the progress after the wait, not before it
+            boolean synced = AppRunner.runUntil(x -> !progress.isEmpty() && progress.get(progress.size() - 1) >= 100f);
+            assertTrue("local data download did not reach 100%, progress: " + progress, synced);
         }
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the shop settings the home screen fetches on resume
-        assertTrue(AppRunner.runUntil(x -> settings() != null
+        assertTrue("no shop settings or quick pay methods fetched by the home screen", AppRunner.runUntil(x -> settings() != null
                 && !Repository.getInstance().getQuickPayMethodInfo().getData().isEmpty()));
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drops what the home screen opened on its own
         }
         // no shift is open yet: the float is entered in the begin-shift prompt
         new BeginTurnListener().onBeginTurnClick(20000);
-        assertTrue(AppRunner.runUntil(x -> server.state().isTurnStarted(user)));
+        assertTrue("no shift started on the server for " + user, AppRunner.runUntil(x -> server.state().isTurnStarted(user)));
         OrderMealActivity.Companion.start(main, "", false, false, false);
         Activity order = AppRunner.follow(main);
         // the screen's own shift check answers
-        assertTrue(AppRunner.runUntil(x -> Boolean.TRUE.equals(AppKt.getAppViewModel().isTurnStarted().getValue())));
+        assertTrue("the order screen's shift check did not answer",
+                AppRunner.runUntil(x -> Boolean.TRUE.equals(AppKt.getAppViewModel().isTurnStarted().getValue())));
         return order;
     }
 
@@ -155,14 +159,24 @@
 
     /** Taps a dish of the menu, as the menu's dish list passes the tap on. */
     public static void tapDish(Activity order, String name) {
-        AppRunner.runUntil(x -> dishList(order.findViewById(R.id.menuView)) != null
+        boolean listed = AppRunner.runUntil(x -> dishList(order.findViewById(R.id.menuView)) != null
                 && indexOf(dishList(order.findViewById(R.id.menuView)), name) >= 0);
+        assertTrue(name + " not on the menu: " + menuNames(order), listed);
         // the menu drops a second tap within 100 ms
         long until = System.currentTimeMillis() + 150;
         AppRunner.runUntil(x -> System.currentTimeMillis() > until);
         RecyclerView list = dishList(order.findViewById(R.id.menuView));
         MenuDishAdapter adapter = (MenuDishAdapter) list.getAdapter();
         adapter.getOnItemClickListener().onItemClick(adapter, list, indexOf(list, name));
+    }
+
+    /** The dish names the menu lists now, for failure messages. */
+    private static String menuNames(Activity order) {
+        RecyclerView list = dishList(order.findViewById(R.id.menuView));
+        if (list == null) return "no dish list on the menu";
+        List<String> names = new ArrayList<>();
+        for (MenuDish d : ((MenuDishAdapter) list.getAdapter()).getData()) names.add(d.getDishName());
+        return names.toString();
     }
 
     private static int indexOf(RecyclerView list, String name) {
